The find-account screen is covered by one long test that runs every scenario, one after another, on the same activity. When a step fails, the rest of the scenarios are never checked, and each step inherits whatever state the earlier steps left behind. Some of the promised behaviour is also never checked:
- that a refused search leaves the result view alone;
- that a missed lookup opens no dialog and does not close the screen;
- that the screen is still open while the found-account dialog is showing.

The coverage should be split into focused cases, each on a fresh screen, and these gaps closed.

Today the class has a single test, emptyFieldsAreRefusedAndTheAnswerIsShown. It builds one SearchActivity and uses the search helper to drive it through four lookups in a row: empty name, empty email, unmatched email, matching email. The assertions for each lookup come right after it. The test then clicks the dialog's Linear_one button and checks that the activity is finishing.

Everything shares one activity and one dialog history. As a result, a failure early on hides every later scenario. The checks are also weaker than they look.

The assertNull on ShadowDialog.getLatestDialog after the two refusals is the only sign that no request went out. Nothing confirms that the refusals left the result view untouched. The header comment promises exactly that: an empty field "only raises a toast".

The unmatched lookup is checked only through the result text. Nothing asserts that it opened no dialog, and nothing asserts that it did not finish the screen. In the present test, the later ShadowDialog.getLatestDialog call would return the match dialog either way, so a stray dialog from the miss would go unnoticed.

For the match, the test never asserts that the dialog is showing. It also never asserts that the activity was not already finishing before the button was clicked. The closing assertTrue would therefore pass even if the screen finished as soon as a match came back, rather than on the button.

I want one test per behaviour. Each builds its own activity, so Robolectric's per-test reset gives each case a clean toast and dialog history.

To avoid repeating the builder chain and the TextView cast, I add two small private helpers next to search:
- launch returns Robolectric.buildActivity(SearchActivity.class).setup().get();
- resultOf returns the text of R.id.result as a String.

I also considered extending the single test with more assertions, as its structure suggests. That would keep the ordering problem and make one failure mask even more checks, so splitting is the better route.

The refusal case records the result text before any click. It then runs the empty-name and empty-email searches and checks the two toasts exactly as today. It keeps the assertNull on the latest dialog and adds that the result text equals the recorded value.

I do not assume the initial result text is empty, because the layout probably sets it and I would rather compare against whatever it starts as. I also deliberately leave out a case with both fields empty. The order in which SearchActivity validates the fields still has to be checked, and guessing which toast wins would pin an accident rather than a rule.

The miss case searches for "홍길동" with "nobody@mail.example". It expects "입력하신 정보와 일치하는 회원이 없습니다." in the result view, as now. It additionally expects no dialog and assertFalse(activity.isFinishing()).

A third case pins the interaction between the two paths: a refusal after a miss. After the unmatched lookup, a search with an empty name should raise the enter_name toast. The earlier answer should still read "입력하신 정보와 일치하는 회원이 없습니다.", and no dialog should appear. This follows from the documented rule that an empty field only raises a toast. If the activity turns out to clear the result view before validating, this test will surface it, which is what I want to know.

The match case first performs the unmatched lookup and then the matching one on the same screen. This keeps the one piece of sequencing the old test really exercised: a miss does not break a later successful search. After the match it asserts:
- the latest dialog is showing;
- the activity is not yet finishing;
- the message text is "홍길동님의 아이디는 hong 입니다.".

It then clicks Linear_one and asserts that the activity is finishing. I do not assert that the dialog reports itself dismissed afterwards. Whether SearchActivity dismisses it explicitly or relies on finish() still has to be checked, and Robolectric may keep isShowing true in the latter case.

To make the difference concrete, take the sequence miss then match. Under the present test, if the miss wrongly opened a dialog, getLatestDialog after the match would still return the match dialog, and every assertion would pass. Under the new tests, the miss case calls assertNull(ShadowDialog.getLatestDialog()) right after the miss, so it fails immediately. Similarly, if a match finished the screen before the button was touched, the old final assertTrue(activity.isFinishing()) passes. The new assertFalse before the click fails.

The new assertions need assertFalse, so I add its static import beside the others. The header comment describes a single driven sequence, so I amend it to say that each case runs on a fresh screen and that a refusal leaves an earlier answer in place. The setup and teardown stay as they are. The inline executor override still makes each lookup against StubServer finish inside the click, and the search helper's looper idle still settles toasts, result text and dialogs before the checks. No existing check is dropped or loosened: every assertion of the old test reappears in one of the new cases with the same expected values.

@@ -2,12 +2,14 @@
  * Drives the find-account screen: the name and email fields are filled, the button is clicked and
  * the main looper is run. The checks are that an empty field only raises a toast, that a lookup
  * with no match writes a message into the result view, and that a match opens a dialog whose
- * button finishes the screen. The AsyncTask executor is swapped for inline execution, so each
- * lookup against StubServer completes inside the click.
+ * button finishes the screen. Each case runs on a fresh screen; a refused search also leaves an
+ * earlier answer in the result view untouched. The AsyncTask executor is swapped for inline
+ * execution, so each lookup against StubServer completes inside the click.
  */
 package com.quavalio.powerapp.chsbd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,24 +65,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SearchActivity launch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    private static String resultOf(SearchActivity activity) {
+        return ((TextView) activity.findViewById(R.id.result)).getText().toString();
+    }
+
     @Test
-    public void emptyFieldsAreRefusedAndTheAnswerIsShown() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        TextView result = (TextView) activity.findViewById(R.id.result);
+    public void emptyFieldsAreRefused() {
+        SearchActivity activity = launch();
+        String before = resultOf(activity);
 
         search(activity, "", "hong@mail.example");
         assertEquals(activity.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
         search(activity, "홍길동", "");
         assertEquals(activity.getString(R.string.enter_email), ShadowToast.getTextOfLatestToast());
-        // Neither refused search opened a dialog, so no request was made.
+        // Neither refused search opened a dialog or wrote an answer, so no request was made.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, resultOf(activity));
+    }
+
+    @Test
+    public void unmatchedEmailIsAnsweredInTheResultView() {
+        SearchActivity activity = launch();
 
         search(activity, "홍길동", "nobody@mail.example");
         // An unmatched email writes into the result view instead of opening a dialog.
-        assertEquals("입력하신 정보와 일치하는 회원이 없습니다.", result.getText().toString());
+        assertEquals("입력하신 정보와 일치하는 회원이 없습니다.", resultOf(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void refusedSearchKeepsThePreviousAnswer() {
+        SearchActivity activity = launch();
+
+        search(activity, "홍길동", "nobody@mail.example");
+        search(activity, "", "hong@mail.example");
+        assertEquals(activity.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
+        // The refusal only raises a toast; the earlier answer stays and no dialog opens.
+        assertEquals("입력하신 정보와 일치하는 회원이 없습니다.", resultOf(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void matchOpensADialogThatFinishesTheScreen() {
+        SearchActivity activity = launch();
+
+        // A miss first: a later match on the same screen must still open the dialog.
+        search(activity, "홍길동", "nobody@mail.example");
         search(activity, "홍길동", "hong@mail.example");
         Dialog found = ShadowDialog.getLatestDialog();
+        assertTrue(found.isShowing());
+        // Only the dialog's button ends the screen, not the answer itself.
+        assertFalse(activity.isFinishing());
         assertEquals("홍길동님의 아이디는 hong 입니다.", ((TextView) found.findViewById(R.id.message_txt)).getText().toString());
         // The dialog's button ends the screen along with the dialog.
         found.findViewById(R.id.Linear_one).performClick();
